The class can turn the dashboard, side menu and bottom bar lists and the universal ID card into wrapped JSON text, such as {"dashboard":[...]}. That text is probably kept so it can be used later. Nothing turns it back into objects, though. Any code that wants the lists or the card again has to know the wrapping key and repeat the Gson work itself.

The model should read back text in exactly the shape it writes, one way for each of the four values. An empty text should mean an absent value. Unreadable or mismatched text should be reported and should leave the current value as it is.

Today the class has four methods that produce text: getDashboardString, getSideMenuString, getBottomBarString and getUniversalIdCardString. Each one does nothing when its field is null. Otherwise it runs Gson's toJson on the field and puts the result inside a one-key object, so a dashboard serialised as X comes out as {"dashboard":X}. Each returns "" when the field is null or when anything in its try block throws. The format is fully defined by these lines, but it only works in one direction. No method accepts that text and gives back a list or a card.

So the gap is plain. Whoever holds one of these strings and wants the FeatureModel list back has to know three things: the key is the field name, the value under it is a JSON array of FeatureModel, and "" means absent. They then have to build a TypeToken for the generic list themselves. The knowledge of the format sits in this class, so the reverse step belongs here too, next to each writer.

I want one reader for each writer, placed directly after it: setDashboardFromString, setSideMenuFromString, setBottomBarFromString and setUniversalIdCardFromString. Each stores what it reads into the matching field and returns a boolean. The boolean matters because the writers fold "absent" and "failed" into the same "". The readers can at least keep those two cases apart on the way in.

The rules for each reader match the writer. A null or empty text sets the field to null and returns true, because the writer gives "" exactly when the field is null, so an empty string read back restores that state. Any other text is parsed as a JSON object, and the element under the fixed key is taken out. For the three lists, that element has to be a JSON array, which is then read as an ArrayList of FeatureModel. For the card, it has to be a JSON object, which is read as a BenefitsCardResponseModel. If the text is not valid JSON, is not an object, lacks the key, has JSON null under the key, has the wrong kind of element, or Gson throws while reading the element, the method returns false and leaves the field as it was. The assignment happens only after fromJson returns, so a failure can never leave a half-set field. This mirrors the comment on getDashboardString about the string never being half built.

The wrapper handling is the same for all four, so it goes into one private static helper at the end of the class. The helper reads the text as a JsonObject with Gson and returns the element under the key. It returns null when Gson yields no object, which is the case for whitespace-only text, or when the key is missing or maps to JSON null. Text that is not an object makes Gson throw, and the helper lets that pass up into the caller's try block. That block uses the same empty catch shape the writers use. The generic list type is built once, as a private static final Type from a TypeToken, and the three list readers share it.

I could have used JsonParser to get the tree instead. Its static and instance entry points differ between Gson versions, while Gson.fromJson(String, Class) with JsonObject.class and Gson.fromJson(JsonElement, Type) are long-standing. Those two calls keep the class on Gson instance methods, called the way it already calls toJson, on a Gson object created locally and named jsonParser. The new imports are java.lang.reflect.Type, JsonElement, JsonObject and com.google.gson.reflect.TypeToken, all from libraries the file already depends on.

Another option was to give each reader a String return and echo the writer's "" for failure. That would repeat the weakness the writers have. A boolean is the smallest way to tell "cleared on purpose" apart from "could not read". Making the readers static factories that build a whole PasswordValidateResponseNew would also be wrong. These strings each carry one field, and the other fields must keep their values.

For a worked case, suppose dashboard holds one FeatureModel. Today getDashboardString gives {"dashboard":[{...}]}, where the inner object is whatever Gson writes for that model, and there is no way back. With the readers, passing that same text to setDashboardFromString stores a new one-element ArrayList read by Gson and returns true. The list is a fresh object, not the one first set, so it does not share identity with the original, unlike what setDashboard does. Passing "{\"side_menu\":[]}" to setDashboardFromString finds no "dashboard" key, returns false, and leaves dashboard unchanged. Passing "" returns true and makes getDashboard return null, and getDashboardString then gives "" again, so the round trip is closed.

The card works the same way. After setUniversal_id_card with a card, getUniversalIdCardString gives {"universal_id_card":{...}}, and setUniversalIdCardFromString on that text gives back a card read by Gson and returns true. Passing {"universal_id_card":[1]} gives false, because the element is an array and not an object.

Some edge cases need thought. A list element that is JSON null inside the array, as in [null], is read by Gson as a list holding a null entry. I accept it as Gson gives it, just as the writer would emit it. An array of numbers cannot become FeatureModel objects, so Gson throws and the reader returns false. A text that is valid JSON but an array at the top level, such as [1], is not an object. Gson throws while casting, and the reader returns false. None of this changes the existing getters, setters or writers. getBottomBar and getBottom_bar still read the field that setBottomBarFromString writes.

Existing callers do not change. The activities that read getDashboard, getBottomBar, getHelpLogo and the rest call methods whose bodies stay as they are. ValidateOldPasswordApi builds the object with the default constructor, which is untouched. The field comments remain true. The lists still start as null and their getters still return the stored list or null. The card still stays null until set, and the empty-string rule for getUniversalIdCardString still holds. The only comment that needs changing is the class Javadoc, which describes the four *String methods. I extend it to mention the four matching readers, so it does not suggest the writers are the only link to text.

Nothing here touches what the server sends or how this object is deserialised from a reply. The readers are new public methods with names no existing code uses. Their parameter is a String, so they cannot collide with the ArrayList setters through overloading. The wrapping keys are the same literals the writers use, so text written by this class today can be read without any change to stored data.

A test should pin down several things. First, the round trip for each of the four values: set a value, take its *String output, read it into a fresh instance, and compare the *String output of both. Second, "" and null both clear the field and return true. Third, a wrong key, a wrong element kind, invalid JSON and a top-level array all return false and leave a previously set value in place. Fourth, JSON null under the key returns false without clearing the field. That last case is the one that most easily slips into "treat as empty", so it needs its own check.

@@ -1,13 +1,17 @@
 package com.rennetra.model;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 /**
  * Holds one field per item of a password validation reply, with plain getters and setters. Some
  * fields are reachable under two method names. The four *String methods wrap a list or the card
- * under a fixed key.
+ * under a fixed key, and the four matching *FromString methods read such text back.
  */
 public class PasswordValidateResponseNew {
     private String user_id;
@@ -614,6 +618,30 @@
 
     }
 
+    /**
+     * Reads text shaped like the output of getDashboardString, {"dashboard":X}, and stores the list
+     * it holds as a new list. A null or empty text clears dashboard, since getDashboardString gives
+     * "" for a null list, and returns true. Text that is not a JSON object with a "dashboard" array,
+     * or that Gson cannot read, leaves dashboard as it is and returns false.
+     */
+    public boolean setDashboardFromString(String dashboardString) {
+        if (dashboardString == null || dashboardString.isEmpty()) {
+            this.dashboard = null;
+            return true;
+        }
+        try {
+            JsonElement element = readWrapped(dashboardString, "dashboard");
+            if (element != null && element.isJsonArray()) {
+                Gson jsonParser = new Gson();
+                this.dashboard = jsonParser.fromJson(element, FEATURE_LIST_TYPE);
+                return true;
+            }
+        }catch (Exception e){
+
+        }
+        return false;
+    }
+
     public ArrayList<FeatureModel> getDashboard() {
         return dashboard;
     }
@@ -644,6 +672,28 @@
     }
 
     /**
+     * Same rules as setDashboardFromString, keyed "side_menu". Returns false and keeps side_menu
+     * when the text cannot be read.
+     */
+    public boolean setSideMenuFromString(String sideMenuString) {
+        if (sideMenuString == null || sideMenuString.isEmpty()) {
+            this.side_menu = null;
+            return true;
+        }
+        try {
+            JsonElement element = readWrapped(sideMenuString, "side_menu");
+            if (element != null && element.isJsonArray()) {
+                Gson jsonParser = new Gson();
+                this.side_menu = jsonParser.fromJson(element, FEATURE_LIST_TYPE);
+                return true;
+            }
+        }catch (Exception e){
+
+        }
+        return false;
+    }
+
+    /**
      * getBottomBar and getBottom_bar return the same field, and setBottomBar and setBottom_bar
      * both write it, so either pair may be used.
      */
@@ -675,6 +725,28 @@
     }
 
     /**
+     * Same rules as setDashboardFromString, keyed "bottom_bar". The list read here is the one
+     * getBottomBar and getBottom_bar return.
+     */
+    public boolean setBottomBarFromString(String bottomBarString) {
+        if (bottomBarString == null || bottomBarString.isEmpty()) {
+            this.bottom_bar = null;
+            return true;
+        }
+        try {
+            JsonElement element = readWrapped(bottomBarString, "bottom_bar");
+            if (element != null && element.isJsonArray()) {
+                Gson jsonParser = new Gson();
+                this.bottom_bar = jsonParser.fromJson(element, FEATURE_LIST_TYPE);
+                return true;
+            }
+        }catch (Exception e){
+
+        }
+        return false;
+    }
+
+    /**
      * @param side_menu The side_menu
      */
     public void setSide_menu(ArrayList<FeatureModel> side_menu) {
@@ -865,6 +937,29 @@
 
     }
 
+    /**
+     * Reads text shaped like {"universal_id_card":X}, where X must be a JSON object. A null or
+     * empty text clears the card and returns true. Anything unreadable returns false and keeps the
+     * card as it is.
+     */
+    public boolean setUniversalIdCardFromString(String universalIdCardString) {
+        if (universalIdCardString == null || universalIdCardString.isEmpty()) {
+            this.universal_id_card = null;
+            return true;
+        }
+        try {
+            JsonElement element = readWrapped(universalIdCardString, "universal_id_card");
+            if (element != null && element.isJsonObject()) {
+                Gson jsonParser = new Gson();
+                this.universal_id_card = jsonParser.fromJson(element, BenefitsCardResponseModel.class);
+                return true;
+            }
+        }catch (Exception e){
+
+        }
+        return false;
+    }
+
     public BenefitsCardResponseModel getUniversal_id_card() {
         return universal_id_card;
     }
@@ -900,4 +995,24 @@
     public void setWellness_start_date(String wellness_start_date) {
         this.wellness_start_date = wellness_start_date;
     }
+
+    private static final Type FEATURE_LIST_TYPE = new TypeToken<ArrayList<FeatureModel>>() {}.getType();
+
+    /**
+     * Reads json as a JSON object and returns the element under key. Returns null when Gson yields
+     * no object or when the key is missing or holds JSON null. Throws when json is not valid JSON
+     * or not an object.
+     */
+    private static JsonElement readWrapped(String json, String key) {
+        Gson jsonParser = new Gson();
+        JsonObject wrapper = jsonParser.fromJson(json, JsonObject.class);
+        if (wrapper == null) {
+            return null;
+        }
+        JsonElement element = wrapper.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
 }
